The support data-source interface reads like a Retrofit service without being one. Its parameters carry header and query annotations that do nothing here, are applied to only some arguments, and label both a category id and a FAQ id simply as "id". The contract should be plain Java, with parameter names and comments that say correctly what each argument is, so nobody trusts a mapping that has no effect. Existing callers and implementers must keep compiling and behaving exactly as today.

The interface puts HeaderMap on the first parameter of every method and Query on the id and action parameters of the three FAQ calls. Those annotations only mean something to Retrofit when it builds a service from an interface. This one cannot be such a service: no method has an HTTP verb annotation, and the Strings of setSuggestion and setTicketSeen have no annotation at all, which Retrofit would reject. Support_CallWebService and Support_Reposotory implement it as ordinary classes, so the annotations are decoration.

It is misleading decoration, though. Someone who changes the query name on getFaqList would expect the request to change, and nothing would happen. The names add to the confusion: the map is called getheader, the category id is Catid, the FAQ id is FaqId in one method and just id in another. The comment above getFaqList has to explain that one query name means two different things, a problem that exists only because the annotations are there. The comment on setSuggestion also miscounts: after the map come text, ticketNumber, department, ticketId and image, which is five Strings, not six.

I could go the other way and complete the annotations, adding verbs and paths. That would mix the request definition into a contract that a repository also implements, and the MutableLiveData return types are not something Retrofit produces without a custom adapter. Dropping the annotations and both imports is the smaller and more honest step. Wrapping the ids in their own types would stop mix-ups at compile time, but it would break every implementer and caller, so clear names and a correct comment are as far as I want to go.

Compatibility rests on the signatures. Method names, parameter types, their order and the return types all stay, and Java neither matches overrides by parameter name nor requires an implementer to repeat a parameter annotation. Take getFaqList called with a header map, "7" and "list": today it dispatches to the implementing class with those three values, and the Query labels play no part. Afterwards the same call dispatches with the same values; only the declaration now reads categoryId and action. Passing "7" to getFaqFull likewise still means FAQ 7, and the parameter name finally says so.

The comment on getFaqList has to change with the annotations, since it speaks of shared query names that will no longer appear. The real hazard it points at survives: all three FAQ calls take a map and two Strings, so the compiler accepts a category id where a FAQ id belongs. I keep that warning and word it in terms of the arguments. The interface comment should also say that the HTTP mapping lives elsewhere, so the annotations do not creep back. The actual query names are probably declared where the requests are made; that is worth confirming before the labels go from here.

There is no runtime behaviour to test in an interface. The useful check is that both implementing classes still compile with their overrides untouched. If a guard is wanted, a small reflective test could assert that no parameter of this interface carries an annotation and that the parameter types of each method are as before.

@@ -18,34 +18,32 @@
 
 import java.util.Map;
 
-import retrofit2.http.HeaderMap;
-import retrofit2.http.Query;
-
 /**
- * Interface for the Data Layer.
+ * Interface for the Data Layer. It carries no HTTP mapping: ordinary classes implement it, and
+ * query names and header handling are settled where the request is made.
  */
 public interface Support_DataSource {
-    MutableLiveData<TicketNumbersListResult> getTicketNumbers(@HeaderMap Map<String, String> getheader);
-    MutableLiveData<SupportResult> getSupportFaq(@HeaderMap Map<String, String> getheader);
-    MutableLiveData<DepartmentListResult> getSupportDepartmentList(@HeaderMap Map<String, String> getheader);
+    MutableLiveData<TicketNumbersListResult> getTicketNumbers(Map<String, String> headers);
+    MutableLiveData<SupportResult> getSupportFaq(Map<String, String> headers);
+    MutableLiveData<DepartmentListResult> getSupportDepartmentList(Map<String, String> headers);
     /**
-     * These are six Strings in a row, so ticketId and image can be mixed up without a compile
-     * error.
+     * After the headers come five Strings in a row, so ticketId and image can be mixed up
+     * without a compile error.
      */
-    MutableLiveData<GlobalResponseResult> setSuggestion(@HeaderMap Map<String, String> getheader, String text, String ticketNumber, String department, String ticketId, String image);
+    MutableLiveData<GlobalResponseResult> setSuggestion(Map<String, String> headers, String text, String ticketNumber, String department, String ticketId, String image);
     /**
      * Unlike the other calls here, its LiveData is typed Void, so an observer gets no response
      * model from it.
      */
-    MutableLiveData<Void> setFaqLikeDisLike(@HeaderMap Map<String, String> getheader, @Query("id") String id, @Query("action") String action);
-    MutableLiveData<GlobalResponseResult> setTicketSeen(@HeaderMap Map<String, String> getheader, String ticketId);
-    MutableLiveData<AnswerSupportListResult> getAnswerSupport(@HeaderMap Map<String, String> getheader);
+    MutableLiveData<Void> setFaqLikeDisLike(Map<String, String> headers, String faqId, String action);
+    MutableLiveData<GlobalResponseResult> setTicketSeen(Map<String, String> headers, String ticketId);
+    MutableLiveData<AnswerSupportListResult> getAnswerSupport(Map<String, String> headers);
     /**
-     * getFaqList, getFaqFull and setFaqLikeDisLike share the id and action query names. Here id
-     * carries a category id, while in getFaqFull it carries a FAQ id.
+     * getFaqList, getFaqFull and setFaqLikeDisLike take the same parameter types, so the compiler
+     * does not catch a wrong id. This call expects a category id; the other two expect a FAQ id.
      */
-    MutableLiveData<FaqListResult> getFaqList(@HeaderMap Map<String, String> getheader, @Query("id") String Catid, @Query("action") String action);
-    MutableLiveData<FaqFullResult> getFaqFull(@HeaderMap Map<String, String> getheader, @Query("id") String FaqId, @Query("action") String action);
+    MutableLiveData<FaqListResult> getFaqList(Map<String, String> headers, String categoryId, String action);
+    MutableLiveData<FaqFullResult> getFaqFull(Map<String, String> headers, String faqId, String action);
 
 
 }
